Joined buttons can only be joined side by side. The "JButton.segmentPosition" property always squares off the left or right edge, so a column of buttons, such as zoom in above zoom out, gets rounding and dividers on the wrong sides. Let a button also carry the client property "JButton.segmentOrientation" with the value "vertical", making "first" the top of the stack and "last" the bottom. Without that value, clusters must look exactly as they do today. Changing either property on a button already on screen should redraw it, so a toolbar can be rearranged live.

The segment position is one of four words, and today each word has one fixed geometric meaning. In getShape, "first" widens the outline to the right, "last" shifts it to the left and widens it, and "middle" does both. The widened part falls outside the button, so the rounded corners there are never seen and the side looks straight. Only x and w ever move; y is the literal 0 and h is always the button height less one.

That is a neat way to join buttons in a row, and it says nothing about a column. Someone who stacks three buttons and marks them "first", "middle" and "last" gets a top button that is rounded on its left and straight on its right, and a divider down the right edge where there is no neighbour. The border painting repeats the assumption: for "first" and "middle" it draws a vertical line at the last pixel column.

So the missing piece is a direction. The words themselves are fine, because "first" and "last" describe order and not a side. What I need is a second fact on the button that says which axis the order runs along.

I considered new position words such as "top" and "bottom". That would put two facts into one property, and every test on the position would have to know twice as many words. ButtonCluster already puts the position on its buttons under the existing key, and those values have to go on meaning what they mean. A separate property, "JButton.segmentOrientation", leaves that key alone. Only the value "vertical" selects a stack; an absent value, or any other, means side by side, so a cluster that never heard of the property is laid out as before.

Another route is a subclass that overrides getShape for stacks. That does not fit, because the corner size and colours are already chosen by subclassing, and each look would need a stacked twin. The divider is also drawn in paint, outside getShape, so a subclass could not turn it without repeating the painting. Direction belongs to the button instance and not to the look.

With two axes, comparing strings in every branch would give six cases in getShape and more in paint. It reads better to reduce the position to two questions: is the button joined to the one before it, and is it joined to the one after it. "middle" and "last" answer yes to the first, "first" and "middle" answer yes to the second, and "only" or nothing answers no to both. The outline then grows by the corner size on each joined side, along whichever axis applies.

Take a button 80 wide and 22 high with a corner size of 10, marked "middle". At present the outline starts at x = -10, y = 0, and is 79 + 20 = 99 wide and 21 high. Under the new arithmetic, with no orientation set, both joined sides contribute 10, so x is -10 and the width is 99 again. With "vertical" set, the outline starts at x = 0, y = -10, and is 79 wide and 41 high, so its top and bottom edges lie outside the button and only its straight sides are seen.

For the same button marked "first", the present outline is 89 wide from x = 0, and the divider runs at x = 79 from 0 to 22. That stays true for a row. In a stack the outline is 79 wide and 31 high from y = 0, which rounds the top two corners and pushes the lower edge out of view, and the divider runs at y = 21 from 0 to 80. A stacked "last" starts at y = -10 with height 31, so its lower edge lands at 21, just inside the button, and it draws no divider because the button above has already done so.

A corner size of 0 deserves a thought. Then the outline does not grow at all, so a joined button still draws its own edge beside its neighbour's divider, and the seam is two pixels thick. That is what a row gives today for such a look, and a stack will do the same. Widening the outline by at least one pixel would cure it, but it would also change how existing rows look, which is not wanted here, so I keep the two directions as mirror images.

The second part is redrawing. When the UI is installed it sets the opacity, rollover and border, and the segment properties are only read when the outline and divider are drawn. Setting a client property fires a property change but does not itself repaint, and the stock button UI probably ignores names it does not know. A button that goes from "last" to "middle" because another is appended can therefore keep its old corners until something else happens to repaint it. With a direction that can also change at run time, this becomes easier to run into.

I want a listener that is registered for just these two property names and calls repaint on the button that fired the event. It holds no state, so one shared instance serves all buttons. It has to be added in installListeners and taken off in uninstallListeners, both after the superclass does its own work, so that switching look and feel leaves nothing behind. A repaint is enough, without revalidating, since neither property feeds into the border that is installed or the minimum height.

On compatibility, getShape keeps its signature and remains overridable. CircleButtonUI supplies its own outline, so the new direction will not reshape it; the divider drawn in paint would still turn for a stacked circle, just as it appears for a joined one in a row now. Whether anybody clusters circles still has to be checked, but nothing changes for them unless they set the new property. The helper questions stay private so that they add no new names for subclasses to trip over.

Tests should pin the outline bounds for all four positions and for no position, once without the orientation and once with "vertical", using a small subclass with a fixed corner size. The row figures must equal today's, including for an unknown orientation value. Painting a stacked "first" into an image should show the border colour along the bottom row and none of the old divider down the inside of the right edge beyond the outline itself. A last check is that changing either property asks for a repaint while the UI is installed, and that the listener is gone once it is uninstalled.

@@ -12,6 +12,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -23,10 +25,26 @@
  * A button UI that paints a filled (usually rounded) shape with a vertical gradient behind the
  * button's text and icon. Subclasses choose the corner size and colors. Buttons in a cluster
  * (see {@link ButtonCluster}) are joined: the client property "JButton.segmentPosition"
- * ("first", "middle", "last" or "only") says which sides are rounded.
+ * ("first", "middle", "last" or "only") says which sides are rounded. Segments run from left to
+ * right, unless the client property "JButton.segmentOrientation" is "vertical": then they are
+ * stacked, with the "first" button at the top and the "last" at the bottom.
  */
 public abstract class FilledButtonUI extends BasicButtonUI {
 	public static final String SEGMENT_POSITION = "JButton.segmentPosition";
+
+	/** The direction in which joined buttons follow each other; side by side unless "vertical". */
+	public static final String SEGMENT_ORIENTATION = "JButton.segmentOrientation";
+
+	/** The value of SEGMENT_ORIENTATION for buttons that are stacked on top of each other. */
+	public static final String SEGMENT_ORIENTATION_VERTICAL = "vertical";
+
+	/** Repaints a button when one of its segment properties changes. */
+	private static final PropertyChangeListener segmentListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			((AbstractButton) e.getSource()).repaint();
+		}
+	};
 
 	/** Focus painting values returned by getFocusPainting: none, or a ring around the shape. */
 	public static final int FOCUS_PAINTING_NONE = 0;
@@ -39,6 +57,20 @@
 		b.setRolloverEnabled(true);
 		Insets i = getContentInsets();
 		b.setBorder(new EmptyBorder(i));
+	}
+
+	@Override
+	protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		b.addPropertyChangeListener(SEGMENT_POSITION, segmentListener);
+		b.addPropertyChangeListener(SEGMENT_ORIENTATION, segmentListener);
+	}
+
+	@Override
+	protected void uninstallListeners(AbstractButton b) {
+		super.uninstallListeners(b);
+		b.removePropertyChangeListener(SEGMENT_POSITION, segmentListener);
+		b.removePropertyChangeListener(SEGMENT_ORIENTATION, segmentListener);
 	}
 
 	/** The space between the shape's edge and the text or icon. */
@@ -81,20 +113,36 @@
 
 	/** The outline of the button, extended past the sides that join other buttons. */
 	protected Shape getShape(AbstractButton b) {
+		int x = 0, y = 0;
 		int w = b.getWidth() - 1, h = b.getHeight() - 1;
 		int r = getCornerSize();
+		int before = isJoinedBefore(b) ? r : 0;
+		int after = isJoinedAfter(b) ? r : 0;
+		if (isStacked(b)) {
+			y = -before;
+			h += before + after;
+		} else {
+			x = -before;
+			w += before + after;
+		}
+		return new RoundRectangle2D.Float(x, y, w, h, r, r);
+	}
+
+	/** Whether the button's segments are stacked vertically instead of side by side. */
+	private static boolean isStacked(AbstractButton b) {
+		return SEGMENT_ORIENTATION_VERTICAL.equals(b.getClientProperty(SEGMENT_ORIENTATION));
+	}
+
+	/** Whether another button is joined on the left, or above in a stack. */
+	private static boolean isJoinedBefore(AbstractButton b) {
 		Object pos = b.getClientProperty(SEGMENT_POSITION);
-		int x = 0;
-		if ("first".equals(pos)) {
-			w += r;
-		} else if ("middle".equals(pos)) {
-			x = -r;
-			w += 2 * r;
-		} else if ("last".equals(pos)) {
-			x = -r;
-			w += r;
-		}
-		return new RoundRectangle2D.Float(x, 0, w, h, r, r);
+		return "middle".equals(pos) || "last".equals(pos);
+	}
+
+	/** Whether another button is joined on the right, or below in a stack. */
+	private static boolean isJoinedAfter(AbstractButton b) {
+		Object pos = b.getClientProperty(SEGMENT_POSITION);
+		return "first".equals(pos) || "middle".equals(pos);
 	}
 
 	@Override
@@ -113,9 +161,14 @@
 			if (b.isBorderPainted()) {
 				g.setColor(getBorderColor(b));
 				g.draw(shape);
-				Object pos = b.getClientProperty(SEGMENT_POSITION);
-				if ("first".equals(pos) || "middle".equals(pos)) {
-					g.drawLine(b.getWidth() - 1, 0, b.getWidth() - 1, b.getHeight());
+				if (isJoinedAfter(b)) {
+					// the shape's own edge is out of sight here, so draw the divider
+					int right = b.getWidth() - 1, bottom = b.getHeight() - 1;
+					if (isStacked(b)) {
+						g.drawLine(0, bottom, b.getWidth(), bottom);
+					} else {
+						g.drawLine(right, 0, right, b.getHeight());
+					}
 				}
 			}
 			if (b.isFocusPainted() && b.hasFocus() && getFocusPainting(b) == FOCUS_PAINTING_RING) {
